Binding a row in the video list repeats the same quote stripping for the banner URL, the title and the color name, each written out by hand. The marker color is picked through a six-branch if/else chain that must be edited in several places whenever a color is added. The banner check also tests for null after the value has already been used. I would like the binding logic condensed so that the quote handling and the color choice each live in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder does three separate things with the strings of a VideoBean. It strips double quotes from getUrl_banner, getInfoextra1 and getTitulo, each with its own inline replace("\"",""). Then it walks an if/else chain of six equals comparisons to choose a background resource for color_imagen, falling back to 0. The values evidently come from JSON with their quotes kept, so the stripping is not incidental: it is a rule about the data that the adapter applies three times without saying so once.

The color chain is the larger weakness. Every branch has the same shape, holder.color_imagen.setBackgroundResource(R.color.X), and differs only in the name and the resource. Adding a seventh color means another else-if that repeats the call. The mapping from name to resource is data, yet it is written as control flow in the middle of the binding method, where it also gets in the way of the title and image code around it.

The banner block has a smaller awkwardness. url_banner is computed from videoitem.getUrl_banner().replace(...) on the line before the guard videoitem.getUrl_banner() != null. If the getter ever returned null, the replace call would already have thrown, so the null test never protects anything. It only suggests a safety that the code does not have, and it makes the condition longer than it needs to be.

I plan to introduce a small private static helper that strips quotes from a value and use it for all three fields. I considered keeping the inline replace and only removing the chain, but then the rule about JSON quotes would stay spread over three statements. The helper calls replace directly on its argument, so a null still throws at the same point it does today. I am deliberately not turning null into an empty string, because that would change behavior for the banner, the title and the color, and the task is a refactor.

For the color I plan to use a static unmodifiable map from color name to resource id, filled once in a static initializer with the same six pairs the chain uses now. A second helper looks the name up and returns 0 when the name is absent. The binding line then becomes a single setBackgroundResource call. I also considered a switch on the string. A switch would remove the repeated call too, but it is still control flow. The map puts the list of supported names in one visible table near the top of the class, which is where a maintainer would look when adding a color. HashMap, Map and Collections come from java.util, so the only new imports are those three.

The lookup keeps the exact semantics of equals. The keys are the same lowercase literals, and HashMap matching uses equals and hashCode on String, so case sensitivity is unchanged: "Blue" matched nothing before and matches nothing now. The fallback of 0 is kept on purpose, because the existing comment explains that clearing the background matters for recycled rows that may still show a previous color. The helper returns a plain int, with the Integer from the map unboxed only when it is non-null, so there is no unboxing of null.

Consider a raw infoextra1 of "red" with its JSON quotes. Today replace gives red, the first equals against "blue" fails, the second succeeds, and R.color.red is set. With the new code, the helper gives red, the map returns R.color.red, and the same resource is set. A raw value of "Purple" in quotes gives Purple in both versions. Today it fails all six comparisons and hits setBackgroundResource(0). Tomorrow the map has no such key, the helper returns 0, and the result is the same cleared background.

For the banner, a raw getUrl_banner of two quote characters reduces to the empty string in both versions, and Picasso is not called. A value such as a quoted https URL reduces to the bare URL, the emptiness test passes, and Picasso loads it with the same placeholder, error drawable and noFade as before, because those lines are untouched. After the change the condition reads only !url_banner.isEmpty(). That is the part of the old condition that ever decided anything.

Two comments in the binding method become inaccurate and need rewording. The one about infoextra1 says a quoted red "takes the second branch below", and there will be no branches. It should say instead that the name selects R.color.red from the table. The one above the chain says "these six names" set a color. It should point to the table as the single list of names, while keeping the note about recycled rows. The comment above the Picasso call still holds as written, and the class-level comment about a title without quotes stays true.

Nothing outside the adapter should notice. VideoStreamListaFragment builds the adapter with a context and a list of VideoBean and attaches it. The constructor, the holder's public fields, getItemCount and the click handling with its transaction over R.id.root_layout are not involved in this change. The new members are private, so no other file can have come to depend on them.

The order of work inside onBindViewHolder stays as it is. The banner is loaded first. The color string is computed, then the title is set, then the background, and finally holder.videoitem is assigned. Keeping that order avoids any subtle difference in how a recycled row is updated, even though none of these calls seem to depend on one another.

A test should pin down the mapping directly. It should check each of the six names, wrapped in quotes as they arrive, against its R.color resource. It should check that an unknown name, a differently cased name and an empty string all yield 0. It should also check that a quoted empty banner does not reach Picasso while a quoted URL does, and that a title such as "Clase 1" in quotes is displayed as Clase 1. With a Robolectric-style setup binding a holder inflated from fragment_videoitem, those checks would cover every path that the old chain and the inline replaces covered.

@@ -24,9 +24,28 @@
 import com.fennora.Singleton.Singleton;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoStreamFragmentAdapter extends RecyclerView.Adapter<VideoStreamFragmentAdapter.RecyclerViewHoldersVideo> {
+    /**
+     * Background color of the row marker for each color name that infoextra1 may carry once its
+     * quotes are stripped. Names missing from this table leave the marker without background.
+     */
+    private static final Map<String, Integer> COLORES_MARCADOR;
+    static {
+        Map<String, Integer> colores = new HashMap<String, Integer>();
+        colores.put("blue", R.color.blue);
+        colores.put("red", R.color.red);
+        colores.put("green", R.color.green);
+        colores.put("orange", R.color.orange);
+        colores.put("purple", R.color.purple);
+        colores.put("pink", R.color.pink);
+        COLORES_MARCADOR = Collections.unmodifiableMap(colores);
+    }
+
     /**
      * Kept by reference, so getItemCount reads the caller's list as it is at each call.
      */
@@ -50,10 +69,10 @@
         VideoBean videoitem = itemList.get(position);
 
         // Cargar Imagen a través del objeto
-        String url_banner = videoitem.getUrl_banner().replace("\"","");
+        String url_banner = sinComillas(videoitem.getUrl_banner());
         // Picasso runs only when the URL left after stripping quotes is non-empty, showing the
         // agenda drawable while loading and the ahora drawable on error.
-        if (videoitem.getUrl_banner() != null && !url_banner.isEmpty()) {
+        if (!url_banner.isEmpty()) {
             Picasso.with(context)
                     .load(url_banner)
                     .placeholder(R.drawable.agenda)
@@ -63,20 +82,13 @@
         }
 
         // infoextra1 carries the row's color name with its JSON quotes, so a raw value of "red" in
-        // quotes becomes red and takes the second branch below.
-        String color = videoitem.getInfoextra1();
-        color = color.replace("\"","");
+        // quotes becomes red and picks R.color.red from COLORES_MARCADOR.
+        String color = sinComillas(videoitem.getInfoextra1());
 
-        holder.titulovideo.setText(videoitem.getTitulo().replace("\"",""));
-        // Only these six names set a color. Any other value clears the background a recycled
-        // row may still have.
-        if(color.equals("blue")) holder.color_imagen.setBackgroundResource(R.color.blue);
-        else if(color.equals("red")) holder.color_imagen.setBackgroundResource(R.color.red);
-        else if(color.equals("green")) holder.color_imagen.setBackgroundResource(R.color.green);
-        else if(color.equals("orange")) holder.color_imagen.setBackgroundResource(R.color.orange);
-        else if(color.equals("purple")) holder.color_imagen.setBackgroundResource(R.color.purple);
-        else if(color.equals("pink")) holder.color_imagen.setBackgroundResource(R.color.pink);
-        else holder.color_imagen.setBackgroundResource(0);
+        holder.titulovideo.setText(sinComillas(videoitem.getTitulo()));
+        // Only the names in COLORES_MARCADOR set a color. Any other value clears the background a
+        // recycled row may still have.
+        holder.color_imagen.setBackgroundResource(colorMarcador(color));
 
         // The holder keeps the bean of the position it was last bound to, so a recycled row opens
         // the video it currently shows.
@@ -87,6 +99,22 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Strips the double quotes that the JSON values keep around banner URLs, titles and colors.
+     */
+    private static String sinComillas(String valor) {
+        return valor.replace("\"","");
+    }
+
+    /**
+     * Returns the color resource for the given marker color name, or 0 for any name outside
+     * COLORES_MARCADOR, so that a recycled row loses the background it had.
+     */
+    private static int colorMarcador(String color) {
+        Integer recurso = COLORES_MARCADOR.get(color);
+        return recurso != null ? recurso : 0;
     }
 
 
